The coin animation manager keeps each coin group and its score in two separate lists that must stay aligned by position. Every add and every removal has to touch both lists in step, and the finished-group removal looks a group up by list equality rather than by position. Any slip shows up as the wrong amount being shown or credited to the player. Each group should carry its own score, so a finished group always pops up and credits exactly what it was started with. What players see and are credited today must stay the same.

Today addAni and addCoins each build an ArrayList of Coin objects, push it onto coinsManager, and push the score onto coinsScore in the next statement. The comment above the addAni pair says it plainly: _paint relies on the two lists staying index-aligned. _paint walks coinsManager backwards. When a group has no coins left, it removes that group with coinsManager.remove(array), reads coinsScore.get(index), removes coinsScore at the same index, and raises a pop-up of type 0 or 1 with that number. dispose clears both lists separately.

The weakness is that the link between a group and its score exists only by convention. Nothing ties a score to its coins except the order of two separate add calls and two separate removals. The two removals do not even use the same mechanism. The score is removed by index, but the group is removed with remove(Object) on a list of lists. ArrayList equality compares contents, so any two empty lists are equal. remove(array) drops the first empty group it finds, which need not be the group at index. That state is not far-fetched. addAni with a score of 0 builds a group with no coins at all, because tenscore and oncescore are both 0. If such a group sits below another group that empties in the same frame, the group list and the score list briefly disagree about which entry went away. It happens to settle out, but only by luck of the backward walk.

I want each group to be one object that holds its coins and its score together. A small private inner class, CoinGroup, with the coin list and the score as fields replaces both parallel lists with a single ArrayList<CoinGroup>. Adding a group becomes one call that cannot be half done. Removing a finished group becomes coinGroups.remove(index), which takes out exactly the entry being visited and its score with it.

The per-coin painting loop also moves into the group, because it only ever touched one group's list. CoinGroup.paint walks its coins backwards, records coin.state of each coin visited, calls _Paint, and on false removes the coin, reports coin.num to the collect-tank animation when the state is 0, and disposes it. It returns the last recorded state. That reproduces the current rule exactly. The pop-up type is the state of the last coin visited, which is the coin at position 0. If a group starts empty, no coin is visited and the returned type stays 0, just as the local type in _paint starts at 0 today. Inside the group I remove coins by position rather than by object. Each Coin is a distinct instance in one list, so this removes the same element, and it keeps the whole class on one consistent removal style.

I considered keeping the parallel lists and only switching coinsManager.remove(array) to remove(index). That fixes the equality trap, but it leaves every future change to the add or remove paths depending on two lists staying in lockstep, which is the fragility itself. I also thought about fixing the pop-up type when the group is created: addAni passes 0 as the first Coin argument and addCoins passes 1. But _paint reads coin.state at paint time, and Coin probably lets that state change during flight. Freezing it at construction could change which pop-up appears and whether the player is credited, so I leave that rule alone.

The outer walk in _paint becomes short. For each group from the end, ask it to paint, and if it is empty, remove it at index and call addCoinScore with 0 or 1 depending on the returned type, using group.score. The score pop-up loop that follows is untouched, and so is addCoinScore. Type 1 still credits ScriptLib.myplayer and refreshes the count, and type 0 still only shows the number.

isOver keeps its meaning. It reports true only when no group and no pop-up remains, now by checking coinGroups.size() alongside coinsScoreAni.size(). The game manager calls isOver and dispose, and both keep their signatures. coinsScoreAni stays public under the same name. The fields that change were private, so nothing outside this class can depend on them.

dispose asks every remaining group to dispose its coins, clears and nulls coinGroups, and then handles coinsScoreAni exactly as before. The header comment at the top of the class says groups push their score onto a parallel list and share an index with it. That becomes false, so I reword it to say each group carries its own total score. The claim that dispose nulls every list still holds.

Take addCoins with a score of 40. num is capped at 15, so 15 unit coins are made with angle advancing by 360 / 15 = 24 each time. Today the group goes into coinsManager and 40 into coinsScore at the same position. Afterwards one CoinGroup holds those 15 coins and score 40. When the last coin's _Paint returns false and the state it recorded is 1, both versions call addCoinScore(1, 40). The pop-up reads 40 and the player is credited 40.

Take addAni with a score of 23. tenscore is 2 and oncescore is 3, giving two 10-value coins and three 1-value coins, five coins in all. Today the five coins and 23 go into the two lists. Afterwards they live in one group with score 23. Each coin that finishes in state 0 reports its num to updateCollect, and when the group empties, the type 0 pop-up shows 23 in both versions.

Now the edge case. addAni with score 0 is followed in the same frame by a group that finishes on its first paint. Under the present lines, the later group at the higher index empties first, and coinsManager.remove(array) removes the earlier empty group because the two empty lists are equal. coinsScore.remove(index) removes the later group's score. For a moment the lists describe different groups. Under the new lines, coinGroups.remove(index) removes the very group that emptied, with its own score. The next step down finds the zero-score group empty and raises its 0 pop-up from its own score, as intended.

A test should pin down a few things. A group from addCoins with a score above 15 pops up and credits its full score, not the coin count. Two groups finishing in the same frame each produce a pop-up with their own score. An addAni call with score 0 still produces a single type 0 pop-up of 0 and no credit. isOver turns true only after every group has emptied and every pop-up has run out. Calling dispose with groups still in flight disposes each coin once and leaves nothing to paint.

@@ -1,7 +1,7 @@
 /*
  * Runs two kinds of coin animations and the score pop-ups that follow them. addAni and addCoins
- * each build one group of Coin objects and push its total score onto a parallel list, so groups
- * and scores share an index. Each frame _paint draws every coin, drops those whose _Paint returns
+ * each build one group of Coin objects that carries its own total score, so a group and its score
+ * can never drift apart. Each frame _paint draws every coin, drops those whose _Paint returns
  * false, and turns each emptied group into a CoinsScore pop-up. Type 1 pop-ups also credit the
  * player's coins. isOver reports when nothing is left, and dispose nulls every list, so the
  * manager cannot be used afterwards.
@@ -31,8 +31,10 @@
 	 */
 	float[][] waypoint = new float[3][2];
 
-	private ArrayList<ArrayList<Coin>> coinsManager;
-	private ArrayList<Integer> coinsScore;
+	/**
+	 * Coin groups still animating, each holding its coins together with the score they stand for.
+	 */
+	private ArrayList<CoinGroup> coinGroups;
 	public ArrayList<CoinsScore> coinsScoreAni;
 	private Component comp_coins_label;
 	private Component comp_coins_tank;
@@ -45,8 +47,7 @@
 	public static boolean collectcoin = true;
 
 	public CoinsManager(Component comp_coins_label, Component comp_coins_tank) {
-		coinsManager = new ArrayList<ArrayList<Coin>>();
-		coinsScore = new ArrayList<Integer>();
+		coinGroups = new ArrayList<CoinGroup>();
 
 		coinsScoreAni = new ArrayList<CoinsScore>();
 		this.comp_coins_label = comp_coins_label;
@@ -148,9 +149,7 @@
 			count++;
 		}
 
-		// Both lists are appended together; _paint relies on them staying index-aligned.
-		coinsManager.add(_list);
-		coinsScore.add(score);
+		coinGroups.add(new CoinGroup(_list, score));
 	}
 
 	/**
@@ -179,51 +178,27 @@
 			count++;
 		}
 
-		coinsManager.add(_list);
-		coinsScore.add(score);
+		coinGroups.add(new CoinGroup(_list, score));
 	}
 
 	public boolean isOver() {
 		// True only when no coin group and no pop-up remains.
-		return coinsManager.size() > 0 || coinsScoreAni.size() > 0 ? false : true;
+		return coinGroups.size() > 0 || coinsScoreAni.size() > 0 ? false : true;
 	}
 
 	public void _paint(SpriteBatch batch) {
-		// Walks backwards so removing a finished group or coin never shifts entries still to be
-		// visited.
-		int index = coinsManager.size() - 1;
+		// Walks backwards so removing a finished group never shifts groups still to be visited.
+		int index = coinGroups.size() - 1;
 		while (index >= 0) {
-			ArrayList<Coin> array = coinsManager.get(index);
-			int index1 = array.size() - 1;
-			int type = 0;
-			while (index1 >= 0) {
-				Coin coin = array.get(index1);
-				// Keeps the state of the last coin visited, which decides the pop-up type if the
-				// group empties this frame.
-				type = coin.state;
-				boolean bb = coin._Paint(batch);
-				if (!bb) {
-					array.remove(coin);
-
-					// Coins in state 0 report their num to the collect-tank animation as they
-					// finish.
-					if (type == 0)
-						ScriptLib.gameplay.coinscollecttankani.updateCollect(coin.num);
-					coin.dispose();
-				}
-				index1--;
-			}
-			if (array.size() <= 0) {
-				coinsManager.remove(array);
-
-				// The score is removed at the same index as its group, keeping the two lists
-				// aligned.
-				int _num = coinsScore.get(index);
-				coinsScore.remove(index);
+			CoinGroup group = coinGroups.get(index);
+			int type = group.paint(batch);
+			if (group.isEmpty()) {
+				// Removed by position, so exactly this group and its own score go away.
+				coinGroups.remove(index);
 				if (type == 0)
-					addCoinScore(0, _num);
+					addCoinScore(0, group.score);
 				else
-					addCoinScore(1, _num);
+					addCoinScore(1, group.score);
 			}
 
 			index--;
@@ -255,26 +230,65 @@
 		}
 	}
 
+	/**
+	 * One group of coins started by addAni or addCoins, together with the total score it stands
+	 * for. The score travels with its coins, so no second list has to be kept in step.
+	 */
+	private class CoinGroup {
+		private ArrayList<Coin> coins;
+		private int score;
+
+		CoinGroup(ArrayList<Coin> coins, int score) {
+			this.coins = coins;
+			this.score = score;
+		}
+
+		/**
+		 * Paints every coin from the last to the first, disposing those whose _Paint returns
+		 * false. Coins in state 0 report their num to the collect-tank animation as they finish.
+		 * Returns the state of the last coin visited, which decides the pop-up type if the group
+		 * empties this frame; an empty group returns 0.
+		 */
+		int paint(SpriteBatch batch) {
+			int index = coins.size() - 1;
+			int type = 0;
+			while (index >= 0) {
+				Coin coin = coins.get(index);
+				type = coin.state;
+				boolean bb = coin._Paint(batch);
+				if (!bb) {
+					coins.remove(index);
+					if (type == 0)
+						ScriptLib.gameplay.coinscollecttankani.updateCollect(coin.num);
+					coin.dispose();
+				}
+				index--;
+			}
+			return type;
+		}
+
+		boolean isEmpty() {
+			return coins.size() <= 0;
+		}
+
+		void dispose() {
+			int index = coins.size() - 1;
+			while (index >= 0) {
+				coins.get(index).dispose();
+				index--;
+			}
+			coins.clear();
+		}
+	}
+
 	public void dispose() {
-		int index = coinsManager.size() - 1;
+		int index = coinGroups.size() - 1;
 		while (index >= 0) {
-			ArrayList<Coin> array = coinsManager.get(index);
-			int index1 = array.size() - 1;
-			while (index1 >= 0) {
-				Coin coin = array.get(index1);
-				coin.dispose();
-				index1--;
-			}
-			array.clear();
+			coinGroups.get(index).dispose();
 			index--;
 		}
-		coinsManager = null;
-		index = coinsScore.size() - 1;
-		while (index >= 0) {
-			coinsScore.remove(index);
-			index--;
-		}
-		coinsScore = null;
+		coinGroups.clear();
+		coinGroups = null;
 
 		index = coinsScoreAni.size() - 1;
 		while (index >= 0) {
